The update dialog ignores the state of the activity it is opened over. If the caller asks for it after the activity has been destroyed, for example because an update check returned late, showing it crashes the app. If the activity goes away while the dialog is open, as on rotation, nothing closes the dialog and its window leaks.

Make the dialog follow its activity. It should not open over an activity that is finishing or destroyed, and it should close when its activity is destroyed, without running either button callback. Contexts without an activity behind them should behave as they do today.

`showAppUpdateDialog` takes a plain `Context`, builds a `Dialog` from it and ends with an unconditional `dialog.show()`. Nothing between the parameter list and the construction asks what kind of context it is or what state it is in. An Android dialog needs the window token of a live activity, so the function depends on a condition that it never checks. The callers probably reach it from an asynchronous update check, although that still has to be confirmed, and in that case the activity may well be gone when the answer arrives.

There are two separate failures. If the activity is already destroyed, `dialog.show()` asks the window manager to attach a window to a dead token, and that throws `WindowManager.BadTokenException`. If the activity is alive at `show()` but is destroyed later with the dialog still open, nothing calls `dismiss()`. The platform then tears the window down itself and logs a leaked window. An activity that is finishing but not yet destroyed usually falls into the second case, because its token can still be valid for a moment.

The first step is therefore to find the activity. The context may be an `Activity` directly, or a `ContextWrapper` such as a themed wrapper around one, so a simple cast would miss legitimate callers. I use a small tail-recursive `findActivity` that returns the context if it is an `Activity`, follows `baseContext` while it is a `ContextWrapper`, and gives null otherwise. An application context is also a wrapper, but its chain ends in a context that is neither type, so the result for it is null.

With the activity known, the check belongs before the `Dialog` is created, since there is no point in inflating a layout that will never be displayed. The function returns early when the activity is non-null and either `isFinishing` or `isDestroyed` is true. Both flags are needed. An activity destroyed for a configuration change is not finishing, so `isFinishing` alone would let the crash through. An activity on which `finish()` has been called is not destroyed yet, so `isDestroyed` alone would open a dialog that is about to leak. `isDestroyed` requires API level 17, so the module's minimum SDK has to be checked against that.

For the second failure I considered catching the exception around `dialog.show()`, but that would hide unrelated window errors and do nothing about the leak. Returning the dialog and leaving callers to dismiss it would push the same bookkeeping onto each of them. A `DialogFragment` would handle the lifecycle, but it needs a fragment manager, which a plain `Context` parameter does not provide, and it would have to keep the callback lambdas across recreation. `Application.ActivityLifecycleCallbacks` works with any `Activity` and leaves the signature alone, so I choose that.

The observer is a private class, `DismissOnDestroy`, that holds the owning activity and the dialog. These callbacks are delivered for every activity in the application, so `onActivityDestroyed` compares by identity with `===` and reacts only to its own owner. Without that comparison, closing any other screen would also close the update dialog. The remaining methods of the interface have nothing to do and are implemented as `Unit`.

The observer must not outlive the dialog, or it would keep a destroyed activity reachable through the application. I unregister it from the dialog's dismiss listener, which fires for every way of closing: a button, a cancel by the back key when `isCancelable` is true, and the destroy path itself. `setOnDismissListener` holds a single listener. The `Dialog` is a local value here, so probably nothing else sets one, and the slot is free to use. Registration happens after `dialog.show()` returns, so if `show()` throws for some other reason, no observer is left behind.

Take an activity that has been rotated away, so that `isFinishing` is false and `isDestroyed` is true. Under the present lines the dialog is built and `dialog.show()` throws `BadTokenException`. Under the new lines the condition is true and the function returns without creating anything. Now take a live activity, with both flags false, that is rotated while the dialog is open. At present the window leaks. With the new code `onActivityDestroyed` arrives with the same instance, `dismiss()` closes the window in time, and the listener then unregisters the observer.

Two behaviours are worth stating for callers. Dismissal on destroy runs neither `onLater` nor `onUpdateNow`, because the user has chosen nothing, and a skipped dialog runs neither of them as well. The dialog is not reopened on a recreated activity, but today it does not survive that either, since the platform removes its window. The new instance has to ask again, and the KDoc says when nothing is shown. If no activity is found, neither the check nor the observer applies, and `dialog.show()` succeeds or fails as it does now.

A test should pin down that a finishing activity and a destroyed activity each get no dialog and no exception. It should also open the dialog over a live activity, destroy a different activity and see the dialog still showing, then destroy the owner and see it closed with neither callback invoked. One case should pass a `ContextWrapper` around the activity and expect the same results. A last case should dismiss the dialog normally, let the main looper run because the dismiss listener is delivered through a message, and check that the observer is no longer registered.

@@ -2,13 +2,19 @@
  * Builds and shows a dialog without a title from the app_update_dialog layout, filling its icon,
  * HTML-formatted message and button labels from resource ids. A non-null later id shows both
  * buttons. Without one, the later button is hidden and the update button shrinks to its content.
- * Each button runs its callback before dismissing the dialog.
+ * Each button runs its callback before dismissing the dialog. The dialog follows the activity
+ * behind its context: it is not shown once that activity is finishing or destroyed, and it is
+ * dismissed when that activity is destroyed.
  */
 package com.renrirex.forceupdate.presentation
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,13 @@
 
 //region public
 
+/**
+ * Shows the update dialog over the activity that [context] is or wraps, and does nothing when that
+ * activity is already finishing or destroyed. Neither [onLater] nor [onUpdateNow] runs when the
+ * dialog is skipped or closes because its activity is destroyed.
+ *
+ * A [context] with no activity behind it is used as it is, without any of this handling.
+ */
 internal fun showAppUpdateDialog(
     context: Context,
     iconId: Int,
@@ -34,6 +47,11 @@
     onLater: (() -> Unit)? = null,
     onUpdateNow: () -> Unit
 ) {
+    val activity = findActivity(context)
+
+    // Both flags matter: an activity being recreated is destroyed without ever finishing.
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
     val dialog = Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(isCancelable)
@@ -88,6 +106,45 @@
     }
 
     dialog.show()
+
+    activity?.let { dismissWithActivity(dialog, it) }
 }
 
 //endregion
+
+//region private
+
+private tailrec fun findActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+private fun dismissWithActivity(dialog: Dialog, activity: Activity) {
+    val application = activity.application
+    val observer = DismissOnDestroy(activity, dialog)
+
+    // Runs for every way of closing, so the observer never outlives the dialog.
+    dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(observer) }
+    application.registerActivityLifecycleCallbacks(observer)
+}
+
+private class DismissOnDestroy(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, not only the one under the dialog.
+        if (activity === owner) dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+//endregion
